The saved scraps list is loaded once when the screen's view is built and then never read again from storage. After a confirmed delete, the rows and the empty-state message depend on whatever the manager did to the list instance it handed out. Scraps saved elsewhere in the app do not appear when the user comes back to this screen. The list should be re-read from storage after a delete, whenever the screen is resumed or shown again, and it should keep the user's scroll position.

Today the fragment fills mScrapInfoList in onCreateView with the return value of mAppManager.getAllScrapInfo(mContext). It hands that same object to the SavedContentsListAdapter and never queries again. The field's own comment admits this: checkVisibleLayout reads the list's size after a delete "rather than querying again". The confirmation handler for the delete button calls mAppManager.deleteScrapInfoList with the adapter's check list, then notifyDataSetChanged and checkVisibleLayout. Whether any row disappears therefore depends on deleteScrapInfoList also removing entries from the exact list instance getAllScrapInfo returned earlier. Nothing in this class guarantees that.

The second gap is lifecycle. MainFragmentActivity keeps a single SavedContentsFragment in a field and reuses it. The activity probably switches tabs by showing and hiding fragments, so onCreateView is not re-run when the user comes back. A scrap saved from another screen stays invisible here until the view happens to be rebuilt. Returning from VideoPlayerActivity also runs no code in this fragment, so the list is as old as the view.

Here is a concrete case. Storage holds 5 scraps and the user checks 2 and confirms. Suppose deleteScrapInfoList only removes the scraps from storage. The adapter still sees 5 entries, and mScrapInfoList.size() is 5, so checkVisibleLayout keeps mNoData invisible. The deleted rows stay on screen while the success alert says the delete worked. If the user checks all 5 and confirms, the empty-state message never appears, for the same reason.

I want one routine that re-reads storage and updates every view that depends on it. I will call it from the three moments where the data may have moved: the first build of the view, a confirmed delete, and the fragment becoming visible again. The visible case covers both onResume while not hidden and onHiddenChanged(false).

The fragment should own its list object rather than keep the manager's. onCreateView creates a fresh ArrayList<ScrapInfo>, passes it to the adapter, and reloadScrapList refills it in place with clear() and addAll() from getAllScrapInfo. Refilling in place matters because the adapter was built with this list and has no setter that I can rely on. Owning the list matters too. If getAllScrapInfo returns an internal list of the manager, then clear() followed by addAll() on that same object would wipe it and add nothing back. With a private copy that cannot happen.

The other option the code suggests is to leave everything alone and trust deleteScrapInfoList to mutate the shared list. That would fix nothing for scraps added elsewhere, and it keeps the class tied to a side effect of another class. Building a new adapter on each reload is another option. It would throw away the adapter's check state every time and reset the ListView to the top. It also needs setAdapter again, which is more churn than notifyDataSetChanged on a list that changed in place.

Scroll position matters once reloads happen every time the tab is shown. Without care, notifyDataSetChanged on changed contents can leave the list at a confusing offset. A freshly set selection would jump to the top. Before refilling, reloadScrapList reads getFirstVisiblePosition and the top of getChildAt(0), but only when keepPosition is set and getChildCount is above zero. Afterwards it restores them with setSelectionFromTop. The saved position can now be past the end, for example when the rows the user was looking at were just deleted, so it is clamped with Math.min to size minus one. Nothing is restored when the list is empty. The first build passes false, because there is no earlier position to keep.

The loading in onCreateView and the reload in onResume would otherwise both run on first display and query storage twice in a row. A boolean, mSkipResumeReload, is set right after the first load in onCreateView. The next onResume clears it and skips the query. Every later onResume reloads, as long as isHidden() is false. A hidden fragment still receives onResume when the activity resumes, but it does not need fresh data until it is shown. onHiddenChanged(false) covers that moment.

Callbacks can also arrive when no view exists. onHiddenChanged can fire on the retained fragment instance before onCreateView has run. After onDestroyView the old views are detached. reloadScrapList returns early if mScrapInfoList or mSavedContentsListView is null, and a new onDestroyView sets mSavedContentsListView to null. Stale views are then never touched. When the view is rebuilt, onCreateView assigns everything again and sets the skip flag again.

In the delete confirmation, notifyDataSetChanged and checkVisibleLayout are replaced by reloadScrapList(true). The order stays the same: delete first, then refresh, then the success alert, then dismiss. Back to the first example: after deleting 2 of 5, the reload reads 3 entries from storage. The adapter shows 3 rows and mNoData stays invisible. If the user had scrolled so that position 4 was first visible, the clamp gives min(4, 2), which is 2. After deleting all 5, the list is empty, no position is restored, and checkVisibleLayout shows mNoData and hides the list and both buttons.

Now a scrap is saved from another tab while this fragment is hidden, and storage goes from 3 to 4. Under the present code, showing the tab again shows 3 rows. Under the new code, onHiddenChanged(false) reloads and shows 4 at the same scroll offset. checkVisibleLayout makes the list and buttons visible again if the screen had been empty before.

One point still needs checking: how the adapter stores its check state across a reload. If getCheckList holds ScrapInfo references, they may point to objects from the previous load. deleteScrapInfoList then has to match them by content, which it probably does already, since storage has no other way to identify them. This is no worse than today, because the checked objects have always come from a list obtained earlier.

Some comments have to follow the code. The header comment gains a sentence about when the list is reloaded. The field comment no longer says checkVisibleLayout avoids a new query. The comment in the delete confirmation describes the reload instead of a bare refresh. Nothing that MainFragmentActivity uses changes: newInstance and the class name stay as they are.

A test should pin down several things. A confirmed delete that only changes storage still removes the rows and shows the empty-state message when nothing is left. Showing the fragment after hiding it reflects scraps added in the meantime. The first display queries getAllScrapInfo only once. A reload after the last visible rows were deleted does not point the ListView past the end of the data.

@@ -4,6 +4,8 @@
  * as its click listener. The popup's play and video buttons then arrive in onClick as ids 1001 and
  * 1002. Audio is handed to mAppManager. Video starts the player activity only after a check of the
  * network setting value.
+ * The list is read again from mAppManager after a confirmed delete and whenever the fragment is
+ * resumed or shown again, keeping the user's scroll position where possible.
  */
 package kr.co.branetor.world.ui.fragment;
 
@@ -39,8 +41,9 @@
 	
 	private TextView mNoData;
 	/**
-	 * Obtained once in onCreateView and shared with the adapter; checkVisibleLayout reads this
-	 * list's size after a delete rather than querying again.
+	 * The fragment's own list, created in onCreateView and shared with the adapter. reloadScrapList
+	 * refills it in place from mAppManager so the adapter keeps working on the same object, and
+	 * checkVisibleLayout reads its size afterwards.
 	 */
 	private ArrayList<ScrapInfo> mScrapInfoList;
 	private SavedContentsListAdapter mSavedContentsListAdapter;
@@ -49,6 +52,12 @@
 	private ImageButton mDeleteBtn;
 	private ImageButton mSelectAllBtn;
 	
+	/**
+	 * Set after onCreateView has loaded the list so the onResume that follows does not query
+	 * mAppManager a second time.
+	 */
+	private boolean mSkipResumeReload;
+	
 	public int getShownIndex() {
 		return getArguments().getInt("index", 3);
 	}
@@ -62,7 +71,7 @@
 		ActionBarLayout.setStatus(3);
 		
 		mNoData = (TextView) mLayout.findViewById(R.id.nodata);
-		mScrapInfoList = mAppManager.getAllScrapInfo(mContext);
+		mScrapInfoList = new ArrayList<ScrapInfo>();
 		mSavedContentsListAdapter = new SavedContentsListAdapter(mContext, mScrapInfoList);
 		mSavedContentsListView = (ListView) mLayout.findViewById(R.id.savedContentsListView);
 		mSavedContentsListView.setAdapter(mSavedContentsListAdapter);
@@ -73,9 +82,66 @@
 		mSelectAllBtn.setOnClickListener(this);
 		mDeleteBtn.setOnClickListener(this);
 	
+		reloadScrapList(false);
+		mSkipResumeReload = true;
+
+		return mLayout;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSkipResumeReload) {
+			// onCreateView has just loaded the list.
+			mSkipResumeReload = false;
+		} else if (!isHidden()) {
+			// Scraps may have been added or removed while another screen was in front.
+			reloadScrapList(true);
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// The fragment instance is reused between tabs, so read the list again when shown.
+			reloadScrapList(true);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets reloadScrapList ignore callbacks until onCreateView builds the views again.
+		mSavedContentsListView = null;
+	}
+	
+	private void reloadScrapList(boolean keepPosition) {
+		// Nothing to refresh before onCreateView has built the list and its views.
+		if (mScrapInfoList == null || mSavedContentsListView == null) {
+			return;
+		}
+		
+		int firstPosition = 0;
+		int top = 0;
+		if (keepPosition && mSavedContentsListView.getChildCount() > 0) {
+			firstPosition = mSavedContentsListView.getFirstVisiblePosition();
+			top = mSavedContentsListView.getChildAt(0).getTop();
+		}
+		
+		// Refill in place: the adapter was built with this list object.
+		ArrayList<ScrapInfo> latest = mAppManager.getAllScrapInfo(mContext);
+		mScrapInfoList.clear();
+		mScrapInfoList.addAll(latest);
+		mSavedContentsListAdapter.notifyDataSetChanged();
+		
+		if (keepPosition && mScrapInfoList.size() > 0) {
+			// The rows that were on screen may have been deleted; stay inside the new bounds.
+			int position = Math.min(firstPosition, mScrapInfoList.size() - 1);
+			mSavedContentsListView.setSelectionFromTop(position, top);
+		}
+		
 		checkVisibleLayout();
-
-		return mLayout;
 	}
 	
 	private void checkVisibleLayout() {
@@ -129,12 +195,11 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Runs only on confirmation: delete the checked scraps, refresh
-								// the rows, update the empty-state views, then report success and
-								// close the dialog.
+								// Runs only on confirmation: delete the checked scraps, read the
+								// list again from storage (which also updates the empty-state
+								// views), then report success and close the dialog.
 								mAppManager.deleteScrapInfoList(mSavedContentsListAdapter.getCheckList());
-								mSavedContentsListAdapter.notifyDataSetChanged();
-								checkVisibleLayout();
+								reloadScrapList(true);
 								PopupManager.getInstance().showDefaultAlert(mContext, R.string.download_delete_success);
 								dialog.dismiss();
 							}
